The closed-orders list always starts from the same end of the history, in the order it arrives. Anyone looking for an order at the far end has to load page after page to reach it. Let the screen ask for the history from the opposite end and ask which way it currently runs. Switching should restart at the first page without a new request, and later loads should keep the choice. The default stays as it is. Rows from a history replaced by a new virtual load or by the missing-keys error must not reappear, on switching or on loading further pages. The on-screen control can follow separately.

The presenter keeps the whole fetched history in orders and gives the view one page at a time. All three ways of filling it, which are showOrders for a list in hand, the real-order callback and the virtual-order callback, copy the incoming list as it stands with clear and addAll. Nothing between arrival and paging can change the direction, so the first page is always the head of whatever was delivered. The far end is reachable only by walking through every page in between.

The data for a better answer is already in memory. The presenter holds the full list, so showing it from the other end needs no request, only a different arrangement of orders before the first page is cut. That makes this a presenter matter. The interactor calls and their arguments can stay as they are.

I considered sorting by the order timestamp, which would let me promise "oldest first". That would rest on every row carrying a parseable date, and I would need a rule for rows that don't. Reversing the delivered order has no such dependency and is exactly undoable. The cost is that I promise only "the opposite end", not a date order. The history probably arrives newest first, but I don't want the code to rely on that, so the names say listReversed and not oldest first.

The three copies of clear and addAll are where the option could go wrong, because a load path that forgot it would silently fall back to the delivered order. I therefore put the copying into one helper, fillOrders, which clears, adds and then reverses if listReversed is set. All three paths call it. showOrders keeps its own clear in front of the null check, because a null list must still leave orders empty. The second clear inside the helper is harmless there, and the callbacks need it because virtual loads can overlap.

Reversing happens on the copy in orders, never on the list passed in. That matters for setOrders, which the fragment calls with its own list: if I reversed that list in place, redisplaying it would flip it again each time. With the copy, the caller's list keeps its order and every redisplay gives the same result.

Take three orders delivered as A, B, C. Today orders becomes A, B, C and the first page starts with A, whatever the user wants. With the option on, fillOrders leaves C, B, A and the first page starts with C. With the option off, the helper does the same clear and addAll as before, so the result is still A, B, C. On a longer history the gain is clearer: with pages of 25 and 60 orders numbered 0 to 59, order 59 sits on the third page today and is the first row once the list is reversed.

Switching while rows are held needs some care, because orders may already be reversed. The setter takes a copy of orders, and when the option is being turned off it reverses that copy back to the delivered order. It then hands the copy to showOrders, which goes through fillOrders and applies the new setting. Turning it on from A, B, C passes A, B, C and ends with C, B, A. Turning it off from C, B, A passes A, B, C and ends there. Reusing showOrders also saves me a fourth place that builds a first page.

The page position must go back to the start as well. The comment on showOrders says that it does not reset pageIndex, so the setter sets it to 0 itself. Without that, a user who had reached index 2 would see the first page of the reversed list, and the next page requested would be index 3, skipping two pages. The comment on pageIndex names only the load paths as resetting it, so it has to mention this case too.

Setting the value it already has does nothing, so a repeated call does not throw the user back to the top. If orders is null or empty, the setter only stores the choice. During a real load this is the usual case, and the result picks the setting up through fillOrders when it arrives. It also means that an empty-history text or an error on screen is left alone.

That last point holds only if orders is empty whenever the recycler has been emptied, and today it isn't always. The virtual path keeps the previous rows until a successful result replaces them, so after a failed virtual load orders still holds the old history. The missing-keys branch of refreshData likewise hands the view an empty list and leaves orders untouched. A switch in either state would bring back rows that no longer belong on screen. I clear orders at the start of a virtual load and in the missing-keys branch. One consequence can be noticed: asking for a further page in those states now finds no leftover rows, where before it could append some from the old history. The virtual callback's comment about keeping previous rows becomes false, so it goes.

The choice lives in a presenter field and is not written to settings. It lasts across loads and resumes of the same presenter, and a new one starts in the delivered order. Persisting it would mean a new stored setting, which is more than this needs. The screen also has to know the current direction to draw a control, hence the small getter. One thing still has to be checked when that control is added: the fragment passes a row position to fetchBrokerAccountAt, and a name that comes back after a switch would probably land on the wrong row, as it could after any reload.

Tests should pin down the default first: A, B, C through setOrders reaches setupRecycler as A, B, C. Then switching on gives C, B, A, switching off gives A, B, C again, and the list passed in is unchanged throughout. A history longer than one page should show that paging restarts after a switch, with no row skipped or repeated. Finally, a failed virtual load after a successful one, followed by a switch, must send no rows to the view.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,10 +80,15 @@
      */
     private boolean loading7 = false;
     /**
-     * Zero-based index of the last page given to the view. Both load paths reset it to 0 and
-     * loadNextPage increments it before slicing.
+     * Zero-based index of the last page given to the view. Both load paths and a change of
+     * listReversed reset it to 0, and loadNextPage increments it before slicing.
      */
     private int pageIndex = 0;
+    /**
+     * When true, orders holds the history in the opposite of the order it was delivered in.
+     * fillOrders applies it to every list that arrives.
+     */
+    private boolean listReversed = false;
     /**
      * Page total for orders. It is recomputed only when a non-empty list arrives, so after an
      * empty result it keeps the previous value.
@@ -158,6 +164,45 @@
         virtualMode = settingsStore.isVirtualModeEnabled();
     }
 
+    public boolean isListReversed() {
+        return listReversed;
+    }
+
+    /**
+     * Chooses which end of the history comes first and redisplays the held rows from the first
+     * page, with no request. For example, with pages of 25, 60 orders numbered 0 to 59 start with
+     * 59 to 35 when reversed. Without held rows only the choice is stored, for the next result.
+     */
+    public void setListReversed(boolean reversed) {
+        if (listReversed == reversed) {
+            return;
+        }
+        listReversed = reversed;
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+
+        ArrayList delivered = new ArrayList(orders);
+        // When switching off, orders is still reversed, so the copy is turned back first.
+        if (!reversed) {
+            Collections.reverse(delivered);
+        }
+        pageIndex = 0;
+        showOrders(delivered);
+    }
+
+    /**
+     * Replaces the content of orders with a copy of list, reversed if listReversed is set. The
+     * given list itself is never reordered.
+     */
+    private void fillOrders(ArrayList list) {
+        orders.clear();
+        orders.addAll(list);
+        if (listReversed) {
+            Collections.reverse(orders);
+        }
+    }
+
     /**
      * Displays a list that is already in hand, with no request: it refills orders, recomputes
      * pageCount and sends the first page. A null list shows the resolved error and an empty
@@ -167,7 +212,7 @@
 
         orders.clear();
         if (list != null) {
-            orders.addAll(list);
+            fillOrders(list);
             ArrayList pageList = new ArrayList();
 
             if (!orders.isEmpty()) {
@@ -257,8 +302,7 @@
                     view.hideLoading();
                     if (error == null) {
                         if (orders != null) {
-                            ClosedOrdersPresenter.this.orders.clear();
-                            ClosedOrdersPresenter.this.orders.addAll(orders);
+                            fillOrders(orders);
                             ArrayList pageList = new ArrayList();
 
                             if (!ClosedOrdersPresenter.this.orders.isEmpty()) {
@@ -315,6 +359,9 @@
      */
     private void loadVirtualOrders() {
         loading7 = true;
+        // Cleared before the request, so that a failed load leaves no earlier rows for
+        // setListReversed or loadNextPage to bring back.
+        orders.clear();
         pageIndex = 0;
         final String currency = quoteCurrency;
         final String symbol = this.symbol;
@@ -330,10 +377,7 @@
                     view.hideLoading();
                     if (error == null) {
                         if (items != null) {
-                            // Unlike the real path, orders is not cleared before the request, so
-                            // the previous rows stay until a successful result replaces them.
-                            orders.clear();
-                            orders.addAll(items);
+                            fillOrders(items);
                             ArrayList pageList = new ArrayList();
 
                             if (!orders.isEmpty()) {
@@ -420,6 +464,8 @@
                 view.hideLoading();
                 view.hideEmpty();
                 displayError("");
+                // The recycler is emptied here, so the held rows go as well.
+                orders.clear();
                 view.setupRecycler(new ArrayList(), pageCount, pageSize);
                 loading7 = false;
             }
